The reviewers for a new pull request are chosen in the create dialog, but the request itself is made later by a queued background job. Until that job runs, its reviewer list is still the very list the dialog handed out, so anything that changes that list in the meantime changes who is asked to review. The pull request should go out with the reviewers as they stood when the user confirmed, in the same order. Confirming without any reviewer list must keep working as it does today. The comments should say which moment each input belongs to.

The job is built at the moment the dialog is confirmed and does its work afterwards. Its constructor takes the target branch, the description and the reviewers, and it stores all three by plain assignment. For the description that is harmless, because a String cannot change. For the reviewers it means the field and the caller's variable refer to one and the same List object.

The field's own comment says the list is raw, as returned by the dialog's getAssignees. Nothing promises that it is a private copy. It may well be backed by the dialog's selection, though that still has to be checked on the dialog's side. I also know that the task builds this job directly inside the call that hands it to the task queue, so there is a gap between confirming and running in which the list can change.

Take a user who confirms with the reviewers r1 and r2. Today this.reviewers is that same list. If the dialog clears its list while it is being torn down, the job finds an empty list when it starts, and the pull request probably ends up with nobody asked to review it. With a copy taken in the constructor, the field holds r1 and r2 in that order, whatever happens to the dialog's list afterwards. If the list were changed to r3 instead, the present job would carry r3, which the user never confirmed for this request.

The right moment to copy is construction, not the start of runReview. By the time runReview is entered the harm may already be done, and copying there would also read the list on a background thread while the dialog's thread might be writing to it. The constructor is evaluated by the code that has just received the list, so the copy reflects the confirmed choice. Asking the task to copy before it builds the job would work too, but then each future caller would have to remember it, while the job is the one that keeps the list over time.

I want the copy to be faithful and nothing more. It keeps order and repeated entries, because tidying the selection is a different question. It is an ordinary ArrayList and not an unmodifiable wrapper: the service receives whatever this field holds, and if it sorts or trims the list, a read-only view would make it fail where it probably succeeds now. The entries themselves are shared, not duplicated, since their type is not stated by the raw List and the concern is which reviewers are in the list.

A null list needs one deliberate branch. Today passing null simply stores null, whereas handing null to the ArrayList constructor throws a NullPointerException. So null in stays null in the field. Turning it into an empty list would be tempting, but the receiver might treat the two differently, and that is not mine to alter here. The constructor signature and the field's type both stay as they are, so the task's call needs no change. Creating the copy as an ArrayList of Object also avoids an unchecked warning from the raw parameter.

The comments have to follow. The one on the field would become false if it still called the value the raw list, so it now says that it is a copy made at construction. The comment above runReview explains that reviewHolder[0] is read when the job runs. I leave that timing alone, since it is documented as picking up whatever the create runner stored, but I add that the reviewers are settled earlier, so that nobody assumes both inputs follow the same rule.

A test should build the job with a mutable list of r1 and r2, clear the list or add r3 to it, and then check that the job's reviewers are still exactly r1 and r2 in order. A second case should pass null and expect the field to be null, without an exception. A third could pass a list with a repeated entry and expect the repeat to survive, which pins down that this is a copy and not a cleanup.

@@ -1,11 +1,14 @@
 /*
  * Background job that creates the pull request once the create dialog is confirmed. It receives
- * the target branch, description and reviewer list from CreatePullRequestTask. After checking its
- * arguments it passes them to PullRequestService, together with the task's stored review remote
- * and the source branch the action started from.
+ * the target branch, description and reviewer list from CreatePullRequestTask. The reviewer list
+ * is copied when the job is built, so a change to the dialog's list does not reach a job that is
+ * still waiting in the queue. After checking its arguments the job passes them to
+ * PullRequestService, together with the task's stored review remote and the source branch the
+ * action started from.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +21,8 @@
     final BranchName branch;
     final String description;
     /**
-     * Raw list as returned by the dialog's getAssignees.
+     * Copy of the list returned by the dialog's getAssignees, made when the job is built. It is
+     * null if the job was given no list.
      */
     final List reviewers;
     final CreatePullRequestTask task;
@@ -28,12 +32,25 @@
         this.task = task;
         this.branch = branch;
         this.description = description;
-        this.reviewers = reviewers;
+        this.reviewers = copyReviewers(reviewers);
+    }
+
+    /**
+     * Detaches the reviewers from the list the dialog handed out, which may still change before
+     * the job gets its turn. Order and repeated entries are kept, and the entries themselves are
+     * shared. The copy stays modifiable, as the service may have relied on that so far.
+     */
+    private static List copyReviewers(List reviewers) {
+        if(reviewers == null) {
+            return null;
+        }
+        return new ArrayList<Object>(reviewers);
     }
 
     /**
      * reviewHolder[0] is read when the job runs, so it holds whatever remote the create runner
-     * stored, or null if it stored none.
+     * stored, or null if it stored none. The reviewers are different: they were settled when the
+     * job was built and are not looked up again here.
      */
     @Override
     protected void runReview(@NotNull ClientEnvironment env, @NotNull PersonInfo person, @NotNull OutputLineSink output, @NotNull PathChangeListener listener, @NotNull ProgressMonitor progress, @NotNull CancelToken cancel, @NotNull DialogParent parent)
